A log view always cycles linked windows when a cell is double-clicked. A host that embeds the log and handles double-clicks itself, or that wants a passive log, cannot turn this off. Hosts need a way to disable it, with today's behaviour kept as the default.

Today the press handler in TableMouseListener first tries the popup. If that does not handle the event, it takes the row and column at the pointer. When the click count is two or more and both indexes are not -1, it reads model column 0 as a String and calls cycleWindows. Nothing on the view can stop that path. The only alternative is to remove the whole tableMouseListener, which would also remove the popup handling that shares it. FilterView and QWView build their log views with a table of their own as the linked component, so they may well want to keep cycling. Some other host may not, and it has no clean way to say so.

I want a boolean property on the view that defaults to true, with a getter and a setter. The press handler checks it before the click-count test. I prefer this to a second listener or an overridable hook. The check then sits in the one place where cycling is triggered, and popup handling on press and release stays untouched because showPopup runs before the condition. I also considered making cycleWindows itself a no-op. I rejected that because cycleWindows is public and a caller may invoke it on purpose, apart from mouse input.

The flag is not written by saveLayout or read by loadLayout. The stored layout keys stay exactly as they are, and a host that disables cycling has to set it again after building the view. The default of true means every existing constructor call behaves as before. The class header comment and the inline comment above the condition both describe cycling as unconditional, so both need to mention the new condition.

Example: the flag is left at its default, and the user makes a press with click count 2 on row 3, column 1. The handler reads model column 0 of row 3 and cycles, just as it does today. After setCycleOnDoubleClick(false), the same press reaches the condition and skips it, so no cycle happens. A right-button press that is a popup trigger still shows popupMenu in both cases. A test should pin down that the default is true, that a disabled view never calls CycleEventManager on a double press, and that the popup still shows when the flag is false.

@@ -3,9 +3,9 @@
  * actions for it. Symbols passed to postLogEvent are forwarded to the model, which builds rows
  * asynchronously. Columns come from the list given at construction, or a default Symbol plus Time
  * list. saveLayout and loadLayout store and restore column titles, widths and font under keys
- * prefixed by the layout name. A press of click count two or more on a cell, when it is not a
- * popup trigger, reads model column 0 as a symbol and cycles linked windows through
- * CycleEventManager.
+ * prefixed by the layout name. While double-click cycling is enabled, which it is by default, a
+ * press of click count two or more on a cell, when it is not a popup trigger, reads model column
+ * 0 as a symbol and cycles linked windows through CycleEventManager.
  */
 package com.rentazo.fa.view.log;
 
@@ -381,6 +381,20 @@
         this.linked = linked;
     }
 
+    /**
+     * Whether a double-click on a cell cycles linked windows to the symbol in that row. On by
+     * default; not stored with the layout.
+     */
+    protected boolean cycleOnDoubleClick = true;
+
+    public boolean isCycleOnDoubleClick() {
+        return this.cycleOnDoubleClick;
+    }
+
+    public void setCycleOnDoubleClick(boolean cycleOnDoubleClick) {
+        this.cycleOnDoubleClick = cycleOnDoubleClick;
+    }
+
     public void cycleWindows(String symbol) {
         CycleEventManager.cycle(linkedComponent, symbol);
     }
@@ -455,9 +469,10 @@
                 int row = table.rowAtPoint(point);
                 int col = table.columnAtPoint(point);
 
-                // Needs a press with click count two or more on an actual cell; model column 0 is
-                // read as the symbol, and an empty cell passes an empty string.
-                if (e.getClickCount() >= 2 && row != -1 && col != -1) {
+                // Needs cycling to be enabled and a press with click count two or more on an
+                // actual cell; model column 0 is read as the symbol, and an empty cell passes an
+                // empty string.
+                if (cycleOnDoubleClick && e.getClickCount() >= 2 && row != -1 && col != -1) {
                     String symbol = (String) model.getValueAt(row, 0);
                     cycleWindows(symbol);
                 }
